The candidate search results pop-up always shows the same fixed heading, "Candidate Search Results", however many candidates came back. An employer cannot tell at a glance whether the search matched a few people, many, or nobody, and an empty result looks like an empty list. The heading should state how many candidates matched, with clear wording for one match and for none.

Today onCreateView sets LblCandidateSearchResultsPopupTitle to the literal "Candidate Search Results". The only data this pop-up holds is jsonArray, which onCreate pulls out of the "jsonArray" argument and which is later handed to SearchForCandidateResultsDynamicLayout. The title ignores it entirely. A search with no matches and a search with fifty both open under the same heading, and the user has to scroll or squint at an empty area to work out what happened.

The count is already at hand: JSONArray.length() gives the number of results, and jsonArray is set in onCreate before onCreateView runs. So the heading can be worked out at the moment the label text is set. I will put that logic in a small private method, placed at the end of the class after postBackCandidateSelectedFromSearchForCandidateResults. Building the string inline in onCreateView would crowd a method that already wires up buttons, window features and the results layout. Another option would be to have the caller pass a ready-made title through the arguments. That spreads the wording across callers. SearchForCandidateFragment probably only builds the pop-up and shows it, and the count does not depend on the caller, so the pop-up should work it out itself.

The edge cases come from how jsonArray is filled. If there are no arguments, onCreate leaves jsonArray null, and the existing comment there says so. The new method treats null the same as an empty array and reports no matches instead of throwing a NullPointerException from length(). One result gets the singular "Match", and two or more get the plural with the number. The prefix "Candidate Search Results" stays as it is, so the heading still reads the same at its start. Nothing else changes. The results layout still gets the same jsonArray, the cancel and help buttons behave as before, and no public name or interface is touched.

Here are some examples. With an array of three candidate objects, the label today reads "Candidate Search Results" and will read "Candidate Search Results - 3 Matches". With an empty array, or with no arguments so that jsonArray is null, it reads "Candidate Search Results" today and "Candidate Search Results - No Matches" afterwards. A single result gives "Candidate Search Results - 1 Match".

A test should open the pop-up with a JSonArrayParser wrapping 0, 1 and several entries and check the label text in each case. It should also open it with no arguments at all and confirm the dialog still builds and shows the no-matches wording. The wording is hard-coded like the existing title instead of coming from string resources, which keeps to the file's current style.

@@ -88,7 +88,8 @@
         View view = inflater.inflate(R.layout.candidate_search_results_pop_up_fragment, container);
         BtnCandidateSearchResultsCancel = (Button) view.findViewById(R.id.BtnCandidateSearchResultsCancel);
         LblCandidateSearchResultsPopupTitle = (TextView) view.findViewById(R.id.LblCandidateSearchResultsPopupTitle);
-        LblCandidateSearchResultsPopupTitle.setText("Candidate Search Results");
+        // The heading carries the number of matches so an empty search is obvious at a glance.
+        LblCandidateSearchResultsPopupTitle.setText(buildResultsTitle());
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -192,4 +193,19 @@
         candidateSelectedSearchResult.setCancelable(true);
         candidateSelectedSearchResult.show(getActivity().getSupportFragmentManager(), "CandidateSelectedSearchResult");
     }
+
+    /**
+     * Builds the pop-up heading from the number of candidates in jsonArray. A missing (null) or
+     * empty array reads as no matches, a single result uses the singular, anything else the plural.
+     * For example, three results give "Candidate Search Results - 3 Matches".
+     */
+    private String buildResultsTitle() {
+        int resultCount = (jsonArray == null) ? 0 : jsonArray.length();
+        if (resultCount == 0) {
+            return "Candidate Search Results - No Matches";
+        } else if (resultCount == 1) {
+            return "Candidate Search Results - 1 Match";
+        }
+        return "Candidate Search Results - " + resultCount + " Matches";
+    }
 }
